Tapping the club name in a basic notification does nothing of its own: the row reports a single kind of click, so a screen cannot open the club from there. Let screens optionally handle taps on the club name separately. Existing screens must behave as before.

The delegate takes onClick, textWithLinkClickListener and router, and in the holder setup it registers one click listener, on notificationContainer. That listener passes item to onClick.onListItemClicked. The club name has no listener beside it, so a tap on tvClubName probably falls through to the container and looks like any other tap on the row. The screen receives the right model, but it cannot tell that the user aimed at the club.

I add an optional onClubClick parameter of the existing type ListItemClickListener. Reusing that type hands the screen the same model it already gets from onClick, so it can read the club from there, and no new callback interface is needed. The parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. Sending club taps through onClick with some extra marker would force every implementation to deal with them, including those that do not care.

The listener on tvClubName belongs next to the container listener, since both read item at the moment of the click. If a holder shows notification A and is then recycled for notification B, a tap on the club name reports B. I register it only when onClubClick is not null, because setOnClickListener makes a view clickable, and a clickable club name without a handler would swallow taps meant for the row. An item whose club is null needs no extra check as long as bind keeps the club view gone.

With three arguments, a tap on the club name still ends up wherever it goes today, because tvClubName is left untouched. With onClubClick supplied, the same tap calls onClubClick.onListItemClicked(item) once and onClick is not called, while a tap elsewhere on the container still calls onClick. A test should pin down both cases, plus a rebound holder that reports the second item and not the first.

@@ -31,7 +31,10 @@
 fun notificationsItemAdapterDelegate(
     onClick: ListItemClickListener,
     textWithLinkClickListener: TextWithLinkClickListener,
-    router: Router
+    router: Router,
+    // Receives the bound item when its club name is tapped. If this is null, the club name gets no
+    // click handling of its own.
+    onClubClick: ListItemClickListener? = null
 ): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<NotificationsListViewModel.NotificationItem.Basic, ListViewModel>(
         R.layout.list_item_basic_notifications_item
@@ -53,6 +56,15 @@
             // recycling it reports the model that is currently bound.
             notificationContainer.setOnClickListener {
                 onClick.onListItemClicked(item)
+            }
+
+            // Setting a listener makes the view clickable, so this is done only when there is a
+            // handler. Otherwise the club name would swallow taps meant for the container. The view
+            // is gone when the item has no club, so onClubClick only gets items that have one.
+            if (onClubClick != null) {
+                tvClubName.setOnClickListener {
+                    onClubClick.onListItemClicked(item)
+                }
             }
 
             // This runs on every bind. Every view is set on each call so that a recycled holder
